The entity subscriber test promises that an error answer is parsed before the code is judged, but it would pass with the two steps swapped. Pin that order, and also pin that a 403 does reach onFailure when a subscriber does not opt out of it.

The test sends a 403 and a 422 through an entity subscriber whose shouldHandle refuses 403, and compares one recorded string. That string holds the parsed messages and the final failure, but shouldHandle itself leaves no trace. So the assertion shows that both bodies are parsed and that only 422 fails, and says nothing about when the decision is taken relative to the parsing.

Suppose JsonEntityActivity asked shouldHandle first, remembered the answer, and parsed afterwards. The record would still read "parsed no entry parsed bad failure 422" and the test would pass. If shouldHandle appends "asked " and the code, the right order gives "parsed no entry asked 403 parsed bad asked 422 failure 422", while the swapped order begins with "asked 403 parsed no entry" and fails. The shared result builder already serves as the event log, so writing there is simpler than a separate flag or counter, and it keeps the whole path in one comparison. It also means that asking twice for the same error would show up. I expect JsonEntityActivity to ask once per error, but that is an inference from how the hook is used here and has to be checked by running the test.

The other gap is the refusal of 403. Here it comes from the override, yet nothing in this test separates that from a 403 being dropped for every entity subscriber. I want a companion case that sends the same 403 body to a subscriber without its own shouldHandle and expects "failure 403". The default probably accepts every code, since a subscriber that has to opt in to its errors would be a surprising design. Using 403 and not 422 matters, because only the code refused above gives the contrast.

The companion records only the status. The text handed to onFailure is a separate question, and asserting it would tie this case to how the message is picked from the body. The return value of the existing shouldHandle stays as it is, and the comment above the assertion has to mention the order, since that is now part of what is compared.

@@ -87,6 +87,7 @@
 
             @Override
             protected boolean shouldHandle(int code) {
+                result.append("asked ").append(code).append(' ');
                 // 403 is parsed but not handled, so it never reaches onFailure.
                 return code != 403;
             }
@@ -102,8 +103,26 @@
         };
         entitySubscriber.onError(httpError(403, "{\"message\":\"no entry\"}"));
         entitySubscriber.onError(httpError(422, "{\"message\":\"bad\"}"));
-        // Both bodies are parsed, in order, but only the 422 one reaches onFailure.
-        assertEquals("parsed no entry parsed bad failure 422", result.toString());
+        // Each body is parsed before its code is asked about, and only the 422 one reaches
+        // onFailure.
+        assertEquals("parsed no entry asked 403 parsed bad asked 422 failure 422", result.toString());
+    }
+
+    @Test
+    public void anEntitySubscriberThatRefusesNoCodeFailsOnA403() {
+        JsonEntityActivity<ErrorEntity, String> entitySubscriber = new JsonEntityActivity<ErrorEntity, String>() {
+            @Override
+            protected void onSuccess(String data) {
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                result.append("failure ").append(code);
+            }
+        };
+        // Without its own shouldHandle the subscriber gets the 403 like any other error.
+        entitySubscriber.onError(httpError(403, "{\"message\":\"no entry\"}"));
+        assertEquals("failure 403", result.toString());
     }
 
     @Test
